Every calculation line printed today works from two values that come out of helper calls, so a caller can neither choose the operands nor get the result back. Let a caller supply both values, see the usual "Useless calculation: " line for them, and receive the printed number. A zero divisor or a result too large for an int should fail before anything is printed. Existing routines stay as they are.

The calculation before the 44-step loop takes a from OooO00o_2.OooO00o(45) and b from OooO00o_2.OooO00o(102), hands a * b - a / b straight to OooO00o_2.OooOoO with the label, and ends without returning anything. The arguments 45 and 102 are fixed in the body, and the operands are whatever the helper gives back, probably a random draw below that bound. So nobody can ask for the line for 7 and 3, and nobody can check the number without reading the console.

I add one public method beside it, printChosenCalculation, which takes both operands as int parameters and returns the int it prints. It sends the value through the same OooOoO call with the same label, so the output should look like the existing line. Giving the present routine a return value would only solve half of this, since the operands would still be out of the caller's hands, and it would change a signature that other code may already be compiled against. I also leave the present routine computing its own expression instead of routing it through the new method, because the class comment says that no method here calls another and I want that to stay true.

Once operands come from outside, their size is no longer limited by what the helper returns. With plain int arithmetic, 100000 and 100000 would wrap and give 1410065407, while the true value is 9999999999. I therefore compute in long, where neither the product nor the quotient of two ints can overflow, and throw ArithmeticException if the result does not survive the cast to int. I check the final value and not the product: Integer.MIN_VALUE with -1 has a product just past the int range, yet the result is exactly 0 and should be accepted. A b of 0 needs no separate check, since the long division already throws ArithmeticException, and it does so before the print call.

For ordinary inputs the expression means what it does now. With 7 and 3 the present lines would print 21 - 2 = 19 if the helper happened to return those two numbers; the new method prints 19 and returns 19 on every call with them. With -7 and 3 the division truncates toward zero, so the result is -21 + 2 = -19. The class comment lists the inputs as the clock, a Calendar, Random objects and helper results, which stops being complete, so I name the new method there as the exception.

A test should pin the returned value for 7 and 3 and for -7 and 3, and the 0 for Integer.MIN_VALUE with -1. For the limit, 46340 with itself gives 2147395599 and is accepted, while 46341 with itself gives 2147488280 and must throw. It should also capture standard output to confirm that the refused pair and a zero b print nothing. How OooOoO lays out the label and number still has to be checked before asserting the whole line.

@@ -3,9 +3,10 @@
  * log, builds and shuffles a small list of strings, prints one item from it, and prints an int
  * worked out from two values. The class holds no fields, and no method here calls another or
  * relies on one having run first. The inputs are the wall clock, a Calendar taken from
- * Calendar.getInstance, new Random objects and values returned by helpers. Several routines format
- * a date with the pattern yyyy-MM-dd after passing the calendar through helper calls. Four of them
- * end by throwing an unchecked exception that wraps a checked one.
+ * Calendar.getInstance, new Random objects and values returned by helpers. The one exception is
+ * printChosenCalculation, which takes both operands from its caller and returns the int it prints.
+ * Several routines format a date with the pattern yyyy-MM-dd after passing the calendar through
+ * helper calls. Four routines end by throwing an unchecked exception that wraps a checked one.
  */
 package com.obsalix.okmusic.randomdemo2;
 
@@ -140,6 +141,26 @@
         OooO00o_2.OooOoO(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 44; i++) {
         }
+    }
+
+    /**
+     * Prints the same calculation for two operands the caller chooses, and returns the int that
+     * was printed. For example, 7 and 3 give 19 on every call.
+     *
+     * @throws ArithmeticException if b is 0, or if the result does not fit in an int; nothing is
+     *         printed in either case
+     */
+    public int printChosenCalculation(int a, int b) {
+        // Long arithmetic keeps the exact value where int arithmetic would wrap. For example,
+        // 100000 and 100000 give 9999999999, which is refused here rather than printed as
+        // 1410065407. Only the final value is checked, so a large product alone is no error.
+        long exact = (long) a * b - (long) a / b;
+        int result = (int) exact;
+        if (result != exact) {
+            throw new ArithmeticException("Calculation does not fit in an int: " + a + ", " + b);
+        }
+        OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
+        return result;
     }
 
     /**
